The sign-plate keypad decides what a tap does by comparing the key's visible text with "退格" and "C". Any other keypad layout, such as a "." or "00" key, an arrow glyph for backspace, or a translated label, would quietly type that text instead of deleting or clearing. The layout is also fixed inside the adapter, so a screen cannot offer a different keypad. Callers should be able to supply their own key labels together with each key's role. Taps should follow the role rather than the text, and the current keypad must behave exactly as it does now.

Today the adapter keeps one private `keys` array of twelve labels and treats it as both the display text and the behaviour table. In `onClick` the tapped position is read back from the view tag, the label is fetched, and a chain of `equals` checks decides the call: "C" goes to `clearInput`, "退格" goes to `deleteInput`, and anything else goes to `appendInput` with the label as the value. The class header and the field comment describe this the same way. A key's function is simply whatever its text happens to be.

That coupling is the weakness. If the backspace key were relabelled "←", or the label translated, the string comparison would fail and the tap would append "←" to the caller's input. A keypad for amounts would want "." in place of "C", and a keypad for plate numbers might want "00". Neither is possible without editing the private array, and after such an edit nothing tells the adapter which keys are function keys. The only constructor takes just a `KeyListener`, so every screen gets exactly this one layout.

I want roles to be explicit. I'll keep `keys` as the label array and add a parallel `types` array of ints. Three public constants, `KEY_APPEND`, `KEY_DELETE` and `KEY_CLEAR`, name the roles a caller passes in. The present twelve labels become `DEFAULT_KEYS`, and `DEFAULT_TYPES` marks position 9 as delete, position 11 as clear and everything else as append. The existing one-argument constructor delegates to a new one that takes a listener, a label array and a type array. The dialog fragment calls `new SignPlateKeyboardAdapter(new SignPlateKeyboardAdapter.KeyListener() {...})`, so that call still compiles and gets the same keypad.

I also considered a small key class holding a label and a role, or an enum for the roles. Both would need another type and would change the shape of the data passed in. This file already works on a plain array indexed by grid position, and `getItem` returns `keys[position]` as a String. Parallel arrays with int constants keep that style, keep `getItem` and `getCount` untouched, and match how `getItemId` already returns the position. I also rejected checking for more label strings in `onClick`, because that would only widen the same trap.

The new constructor has to reject layouts that would break at tap time. If the two arrays differ in length, `getCount`, which returns `keys.length`, could report positions that have no type, so `onClick` would throw `ArrayIndexOutOfBoundsException`. I throw `IllegalArgumentException` with both lengths instead. Each type must be one of the three constants, otherwise the dispatch would have to guess. Each label must be non-null, because an append key would otherwise call `appendInput(null)` on a listener that owns the typed text. A null array fails with the usual NullPointerException on `.length`, which is acceptable for a programming error. Both arrays are cloned so a caller cannot change a layout under a live adapter. The fields become `final`, since nothing reassigns them.

`onClick` becomes a switch on `types[position]`. `KEY_CLEAR` calls `clearInput`, `KEY_DELETE` calls `deleteInput`, and the default branch calls `appendInput(keys[position])`. The default branch only ever sees `KEY_APPEND`, because the constructor has already rejected other values. The label still supplies the appended text, so a custom "00" key appends "00". I'll also add a public `getKeyType(int position)` next to `getItemId`. The layout item could then style function keys differently, and a test can check the role table without clicking views.

Here is how two inputs behave. With the default layout, a tap on position 11 currently reads "C", matches the first comparison and calls `clearInput`. With the new code `DEFAULT_TYPES[11]` is `KEY_CLEAR`, so the call is the same. Position 10 currently reads "0" and calls `appendInput("0")`, and it still does, since its type is append and its label is "0". Now take a caller layout where position 9 is labelled "←" with type `KEY_DELETE`. With today's string matching that label would call `appendInput("←")`. With the role table it calls `deleteInput`. A layout with "." at position 11 typed `KEY_APPEND` calls `appendInput(".")`.

Some text has to change to stay true. The header comment says each tap is matched by its label, and that is no longer so. The field comment that maps "退格" and "C" to calls moves to describe labels and types together. The `getView` comment says the stored position lets `onClick` look up its label, and it now looks up the type as well. The example comment in `onClick` should say it refers to the default layout. `getView` itself needs no logic change, since it already sets the label text and the position tag on every bind.

A test should check that the one-argument constructor gives twelve keys with the same labels from `getItem`, and that the roles are delete at 9, clear at 11 and append elsewhere. A tap on each default position should make the same listener call as before. A custom layout with a relabelled delete key should call `deleteInput`. Mismatched lengths, an unknown type such as 7, and a null label should each throw `IllegalArgumentException` from the constructor. Changing the original arrays after construction should have no effect on the adapter.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for a twelve-key keypad; each tap is matched by its label and turned into an
- * append, delete or clear call on a KeyListener.
+ * Grid adapter for a keypad, twelve keys by default; each key has a label and a type, and the
+ * type alone turns a tap into an append, delete or clear call on a KeyListener.
  */
 package cn.com.pelribex.canyin7.xiaomai.home.view;
 
@@ -14,18 +14,55 @@
 
 public class SignPlateKeyboardAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** The key appends its label through appendInput. */
+    public static final int KEY_APPEND = 0;
+    /** The key removes one character through deleteInput, whatever its label. */
+    public static final int KEY_DELETE = 1;
+    /** The key empties the input through clearInput, whatever its label. */
+    public static final int KEY_CLEAR = 2;
+
+    private static final String[] DEFAULT_KEYS = {"1", "2", "3",
+                                                  "4", "5", "6",
+                                                  "7", "8", "9",
+                                                  "退格", "0", "C"};
+    private static final int[] DEFAULT_TYPES = {KEY_APPEND, KEY_APPEND, KEY_APPEND,
+                                                KEY_APPEND, KEY_APPEND, KEY_APPEND,
+                                                KEY_APPEND, KEY_APPEND, KEY_APPEND,
+                                                KEY_DELETE, KEY_APPEND, KEY_CLEAR};
+
     /**
-     * Position in this array is the grid position; "退格" maps to deleteInput and "C" to clearInput,
-     * and every other label is appended as is.
+     * Position in these arrays is the grid position; the label is what the key shows and, for an
+     * append key, what it types, while the type alone decides which KeyListener call a tap makes.
      */
-    private String[] keys = {"1", "2", "3",
-                             "4", "5", "6",
-                             "7", "8", "9",
-                             "退格", "0", "C"};
+    private final String[] keys;
+    private final int[] types;
     private KeyListener listener;
 
     public SignPlateKeyboardAdapter(KeyListener listener) {
+        this(listener, DEFAULT_KEYS, DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds a keypad with a caller-chosen layout, for example "." or "00" in place of "C". Both
+     * arrays are copied; they must have the same length, every type must be one of KEY_APPEND,
+     * KEY_DELETE or KEY_CLEAR, and every label must be non-null.
+     */
+    public SignPlateKeyboardAdapter(KeyListener listener, String[] keys, int[] types) {
+        if (keys.length != types.length) {
+            throw new IllegalArgumentException("keys and types differ in length: "
+                    + keys.length + " != " + types.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("key label at " + i + " is null");
+            }
+            if (types[i] != KEY_APPEND && types[i] != KEY_DELETE && types[i] != KEY_CLEAR) {
+                throw new IllegalArgumentException("unknown key type " + types[i] + " at " + i);
+            }
+        }
         this.listener = listener;
+        this.keys = keys.clone();
+        this.types = types.clone();
     }
 
     @Override
@@ -43,6 +80,13 @@
         return position;
     }
 
+    /**
+     * Returns the type of the key at the given grid position: KEY_APPEND, KEY_DELETE or KEY_CLEAR.
+     */
+    public int getKeyType(int position) {
+        return types[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.keyText.setText(keys[position]);
-        // The position is stored on the key view so onClick can look up its label; recycled views
+        // The position is stored on the key view so onClick can look up its type and label; recycled views
         // get a fresh tag and listener on each bind.
         holder.keyText.setTag(position);
         holder.keyText.setOnClickListener(this);
@@ -64,16 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // For example, position 10 gives "0", which is appended; position 9 gives "退格", which
-        // deletes one character.
+        // For example, with the default layout position 10 is an append key labelled "0", which is
+        // appended; position 9 is the delete key, which removes one character.
         int position = (Integer) v.getTag();
-        String value = keys[position];
-        if (value.equals("C")) {
-            listener.clearInput();
-        } else if (value.equals("退格")) {
-            listener.deleteInput();
-        } else {
-            listener.appendInput(value);
+        switch (types[position]) {
+            case KEY_CLEAR:
+                listener.clearInput();
+                break;
+            case KEY_DELETE:
+                listener.deleteInput();
+                break;
+            default:
+                listener.appendInput(keys[position]);
+                break;
         }
     }
 
